In upper and byte mode, every character range is written out twice. A has…Char method decides whether the next bits form a character, and a separate read…Char method decodes them again with its own range tests, switch tables and fallback throws. The two copies must be kept in step by hand; the has-check even differs in form (it admits 6-bit 16–62). Each character is also read twice. I want one place per mode that says which codes mean which characters, with decoded text, positions and mode switches unchanged.

Upper mode and byte mode each describe their alphabet twice today. hasUpperChar checks that five bits are available and accepts a 5-bit value from 5 to 15. Failing that, it checks that six bits are available and accepts a 6-bit value in [16, 63). readUpperChar then rereads the same bits without any size checks. It maps 15 to '$' and 5–14 to digits by adding 43, maps 6-bit 32–57 to capitals by adding 33, and switches over 58–62 for the symbols. Its default branch throws an IllegalStateException, and the comment above that branch explains that this branch is unreachable only because hasUpperChar admits the same ranges. Byte mode repeats the pattern with a third width. hasByteChar accepts 5-bit 5–15, 7-bit [64, 116) and 8-bit [232, 253). readByteChar decodes those ranges with offsets of 43, 1 and 7 and a twenty-one-case switch, and it throws DecodeException when nothing matches.

The cause of the awkwardness is that the ranges are spread over pairs of methods that must agree but share nothing. If the two copies drift, for example someone adds a symbol to a switch but forgets to widen the upper bound in the has-check, the decoder either never reaches the new case or reaches a throw that the comments promise is dead. The bounds are also hard to compare by eye. hasUpperChar tests 6-bit 16–62 while readUpperChar handles 32–62. These agree only because 6-bit 16–31 has a 5-bit prefix of 8–15, which the earlier test already accepted, and the comment in hasUpperChar has to explain that. Finally, the loops in readUpperSegment and readByteSegment call the has-method and then the read-method on the same position, so every character's bits are read at least twice.

My plan is to describe each mode by a small ordered table of code ranges. Each range has a bit width, a first and last code, and either a base character for a consecutive run or a string of symbols assigned in order. UPPER_CODES lists 5-bit 5–14 from '0', 5-bit 15 as "$", 6-bit 32–57 from 'A', and 6-bit 58 onward as "*,-./". BYTE_CODES lists the same two 5-bit ranges, 7-bit 64–89 from 'A', 7-bit 90–115 from 'a', and 8-bit 232 onward as the twenty-one punctuation characters in the order of the old switch. The symbol string fixes the last code of its range, so 58 + 5 − 1 = 62 and 232 + 21 − 1 = 252. These are exactly the old upper bounds.

A single lookup, readChar, walks a table in order. Before reading each range it checks that subPos plus the range's width still fits inside source.size(). It reads that many bits, and if the code falls inside the range it returns a CharResult at subPos plus the width, carrying the mapped character. Otherwise it moves on, and it returns null when nothing matches. The tables are sorted by ascending width. So when one range's width no longer fits, no later range can fit either, and returning null there reproduces the old staged checks in hasUpperChar and hasByteChar. Those checks also returned false as soon as the next width ran past the end.

I considered keeping hasUpperChar and hasByteChar as thin wrappers that call readChar and compare the result with null. The read-methods could then stay as they are, with only their bodies changed. That keeps both halves of the duplicated lookup alive, including the double read. The loops read more plainly as "decode the next character, stop on null". Both pairs of methods are private, so nothing outside the class depends on them. I am removing all four.

I also considered merging readUpperSegment and readByteSegment, since they are near copies that differ only in the table and in which mode the 00100 shift selects. That is a separate concern about mode transitions, not about character tables. Keeping the two loops lets their comments about padding, the punctuation shift and clamping stay exactly where they are. Only the loop header changes. A CharResult is declared before the loop and assigned in the while condition.

Here is a capital in upper mode. The bits 100000 give a 5-bit prefix of 16, which lies outside 5–15. Six bits fit, and the 6-bit value is 32. Today hasUpperChar accepts 32 as lying in [16, 63), and readUpperChar returns 'A' at subPos + 6. With the table, the two 5-bit ranges reject 16, the first 6-bit range contains 32, and 'A' + (32 − 32) gives 'A' at subPos + 6. Now take a byte-mode '!', the bits 11101000. The 5-bit prefix is 29 and the 7-bit prefix is 116, which lies outside 64–115. The 8-bit value is 232. The old path and the new path both give '!' at subPos + 8. In the table it is the first character of the symbol string.

Now the end of the source. Suppose byte mode has six bits left and their 5-bit prefix is 16. hasByteChar fails the 5-bit test, then finds that subPos + 7 exceeds the size and returns false. readChar rejects both 5-bit ranges, reaches the first 7-bit range, sees that it does not fit, and returns null. The loop stops at the same position in both cases, so isPadding and isPunctuationShift then run on the same bits as before.

The two fallback throws disappear with the switches. Neither could fire after a successful has-check, so no caller sees a change in exceptions. In the new code an unmatched code is simply the null that ends the loop. After this, readByteSegment throws nothing, so its throws clause goes. readSegment still declares DecodeException for readNumericSegment, so the DecodeException import stays in use. readBits, readBitsFrom, decode and decodeSegment keep their signatures and behaviour.

I declare the tables as private static final arrays at the top of the class, ahead of the instance fields. CodeRange is a private static nested class with two factory methods, sequence and symbols. Java resolves a nested class declared later in the same file, so the static initialisers work. A sequence range computes its character as base plus the offset from first. A symbol range indexes into its string. For symbol ranges the base field is never consulted. The character produced for each code is identical to the old arithmetic. For 5 + 43 = 48 and '0' + 0 = 48, for 57 + 33 = 90 and 'A' + 25 = 90, and for 90 + 7 = 97 and 'a' + 0 = 97.

The file's header comment says that each mode reader consumes characters "while its has...Char check accepts the next bits". That stops being true for the two text modes, so I am rewording it. The text readers consume characters while a table lookup succeeds, and only the numeric reader keeps a has-check. The comments that explained the offsets inside readUpperChar and readByteChar go with those methods. The table entries now carry the same information directly. The loop comments in readUpperSegment and readByteSegment describe what happens after the characters end, and they remain accurate.

A test should pin every boundary of both tables at its exact width. In upper mode that means 5-bit 4, 5, 14, 15 and 16, and 6-bit 31, 32, 57, 58, 62 and 63. In byte mode it means 7-bit 63, 64, 89, 90, 115 and 116, and 8-bit 231, 232, 251, 252 and 253. Each input should be checked for both the decoded character and the resulting position. It should also cover sources that end one bit short of each width, so that the lookup returns null instead of reading past the end. A round trip through decode for a mixed string that switches from upper to byte to numeric would confirm that positions and mode changes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes a bit stream from a BitSource into text using three modes: upper (digits, capitals, a
  * few symbols), byte (digits, both letter cases, wider punctuation) and numeric (digit pairs
- * packed into 7 bits). Each mode reader consumes characters while its has...Char check accepts the
- * next bits. It then looks for a switch pattern and updates the shared BitReader's position and
- * mode. readSegment repeats the current mode's reader until a terminating result or no progress.
+ * packed into 7 bits). The upper and byte readers look each code up in one table of bit-width
+ * ranges per mode and consume characters while a lookup succeeds; the numeric reader consumes
+ * while its hasNumericChar check accepts the next bits. Each reader then looks for a switch
+ * pattern and updates the shared BitReader's position and mode. readSegment repeats the current
+ * mode's reader until a terminating result or no progress.
  * decode chains segments, formatting each through TextFormatter and carrying a leftover digit
  * forward.
  */
@@ -14,6 +16,25 @@
 import imaging.binarizer.BitSource;
 
 final class SegmentDecoder {
+  // Character tables for the two text modes, each listed by ascending bit width so that the first
+  // range whose width no longer fits in the source ends the search. Both modes start with 5-bit
+  // digits and '$'; upper mode adds 6-bit capitals and symbols, byte mode adds 7-bit letters of
+  // both cases and 8-bit punctuation.
+  private static final CodeRange[] UPPER_CODES = {
+    CodeRange.sequence(5, 5, 14, '0'),
+    CodeRange.symbols(5, 15, "$"),
+    CodeRange.sequence(6, 32, 57, 'A'),
+    CodeRange.symbols(6, 58, "*,-./"),
+  };
+
+  private static final CodeRange[] BYTE_CODES = {
+    CodeRange.sequence(5, 5, 14, '0'),
+    CodeRange.symbols(5, 15, "$"),
+    CodeRange.sequence(7, 64, 89, 'A'),
+    CodeRange.sequence(7, 90, 115, 'a'),
+    CodeRange.symbols(8, 232, "!\"%&'()*+,-./:;<=>?_ "),
+  };
+
   private final BitReader reader;
   private final StringBuilder buffer;
   private final BitSource source;
@@ -24,136 +45,55 @@
     this.source = source;
   }
 
-  private CharResult readUpperChar(int subPos) {
-    // 5-bit values 5–14 become '0'–'9' (5 + 43 = 48, '0') and 15 gives '$'; only if neither
-    // matches are 6 bits read from the same start.
-    int intermediary = readBits(subPos, 5);
-    if (intermediary == 15) {
-      return new CharResult(subPos + 5, '$');
-    } else if (intermediary >= 5 && intermediary < 15) {
-      return new CharResult(subPos + 5, (char) (intermediary + 43));
-    }
-
-    intermediary = readBits(subPos, 6);
-    // 6-bit values 32–57 map to 'A'–'Z' (32 + 33 = 65, 'A'; 57 + 33 = 90, 'Z'), and 58–62 select
-    // the symbols below.
-    if (intermediary >= 32 && intermediary < 58) {
-      return new CharResult(subPos + 6, (char) (intermediary + 33));
-    }
-
-    char value;
-    switch (intermediary) {
-      case 58:
-        value = '*';
-        break;
-      case 59:
-        value = ',';
-        break;
-      case 60:
-        value = '-';
-        break;
-      case 61:
-        value = '.';
-        break;
-      case 62:
-        value = '/';
-        break;
-      default:
-        // hasUpperChar admits exactly the 5- and 6-bit ranges handled above, so the decoding loop
-        // never reaches this branch.
-        throw new IllegalStateException(
-            "Decoding invalid alphanumeric value: " + intermediary);
-    }
-    return new CharResult(subPos + 6, value);
-  }
-
-  private CharResult readByteChar(int subPos) throws DecodeException {
-    int intermediary = readBits(subPos, 5);
-    if (intermediary == 15) {
-      return new CharResult(subPos + 5, '$');
-    } else if (intermediary >= 5 && intermediary < 15) {
-      return new CharResult(subPos + 5, (char) (intermediary + 43));
-    }
-
-    intermediary = readBits(subPos, 7);
-    // 7-bit values 64–89 shift by 1 to 'A'–'Z' and 90–115 shift by 7 to 'a'–'z' (90 + 7 = 97,
-    // 'a'); 8-bit codes 232–252 then cover the punctuation.
-    if (intermediary >= 64 && intermediary < 90) {
-      return new CharResult(subPos + 7, (char) (intermediary + 1));
-    } else if (intermediary >= 90 && intermediary < 116) {
-      return new CharResult(subPos + 7, (char) (intermediary + 7));
-    }
-
-    intermediary = readBits(subPos, 8);
-    char value;
-    switch (intermediary) {
-      case 232:
-        value = '!';
-        break;
-      case 233:
-        value = '\"';
-        break;
-      case 234:
-        value = '%';
-        break;
-      case 235:
-        value = '&';
-        break;
-      case 236:
-        value = '\'';
-        break;
-      case 237:
-        value = '(';
-        break;
-      case 238:
-        value = ')';
-        break;
-      case 239:
-        value = '*';
-        break;
-      case 240:
-        value = '+';
-        break;
-      case 241:
-        value = ',';
-        break;
-      case 242:
-        value = '-';
-        break;
-      case 243:
-        value = '.';
-        break;
-      case 244:
-        value = '/';
-        break;
-      case 245:
-        value = ':';
-        break;
-      case 246:
-        value = ';';
-        break;
-      case 247:
-        value = '<';
-        break;
-      case 248:
-        value = '=';
-        break;
-      case 249:
-        value = '>';
-        break;
-      case 250:
-        value = '?';
-        break;
-      case 251:
-        value = '_';
-        break;
-      case 252:
-        value = ' ';
-        break;
-      default:
-        throw DecodeException.getInstance();
-    }
-    return new CharResult(subPos + 8, value);
+  // A run of codes of one bit width. Codes first..last map either onto consecutive characters
+  // starting at base or, for a symbol range, onto the characters of symbols in order.
+  private static final class CodeRange {
+    private final int width;
+    private final int first;
+    private final int last;
+    private final char base;
+    private final String symbols;
+
+    private CodeRange(int width, int first, int last, char base, String symbols) {
+      this.width = width;
+      this.first = first;
+      this.last = last;
+      this.base = base;
+      this.symbols = symbols;
+    }
+
+    static CodeRange sequence(int width, int first, int last, char base) {
+      return new CodeRange(width, first, last, base, null);
+    }
+
+    // The last code follows from the symbol count: 58 with five symbols covers 58–62.
+    static CodeRange symbols(int width, int first, String symbols) {
+      return new CodeRange(width, first, first + symbols.length() - 1, '0', symbols);
+    }
+
+    boolean contains(int code) {
+      return code >= first && code <= last;
+    }
+
+    char charFor(int code) {
+      return symbols == null ? (char) (base + code - first) : symbols.charAt(code - first);
+    }
+  }
+
+  // Returns the character whose code starts at subPos, or null when no range of the table matches
+  // there. Each read is preceded by a size check so readBits stays inside the source; since the
+  // ranges are ordered by width, the first one that does not fit ends the search.
+  private CharResult readChar(CodeRange[] table, int subPos) {
+    for (CodeRange range : table) {
+      if (subPos + range.width > source.size()) {
+        return null;
+      }
+      int code = readBits(subPos, range.width);
+      if (range.contains(code)) {
+        return new CharResult(subPos + range.width, range.charFor(code));
+      }
+    }
+    return null;
   }
 
   private NumericResult readNumericChunk(int subPos) throws DecodeException {
@@ -251,49 +191,6 @@
     return true;
   }
 
-  private boolean hasUpperChar(int subPos) {
-    if (subPos + 5 > source.size()) {
-      return false;
-    }
-    // Each read is preceded by a size check so readBits stays inside the source; 6-bit values
-    // 16–31 already have a 5-bit prefix of 8–15, so the second test in effect admits 32–62.
-    int first5 = readBits(subPos, 5);
-    if (first5 >= 5 && first5 < 16) {
-      return true;
-    }
-
-    if (subPos + 6 > source.size()) {
-      return false;
-    }
-    int next6 = readBits(subPos, 6);
-
-    return (next6 >= 16 && next6 < 63);
-  }
-
-  private boolean hasByteChar(int subPos) {
-    if (subPos + 5 > source.size()) {
-      return false;
-    }
-    int first5 = readBits(subPos, 5);
-    if (first5 >= 5 && first5 < 16) {
-      return true;
-    }
-
-    if (subPos + 7 > source.size()) {
-      return false;
-    }
-    int next7 = readBits(subPos, 7);
-    if (next7 >= 64 && next7 < 116) {
-      return true;
-    }
-
-    if (subPos + 8 > source.size()) {
-      return false;
-    }
-    int next8 = readBits(subPos, 8);
-    return next8 >= 232 && next8 < 253;
-  }
-
   private boolean hasNumericChar(int subPos) {
     // With fewer than seven bits left, any four remaining bits form a final digit. Otherwise the
     // 4-bit prefix must be nonzero, which equals a 7-bit value of at least 8; a 0000 prefix is the
@@ -310,8 +207,8 @@
   }
 
   private ReadResult readUpperSegment() {
-    while (hasUpperChar(reader.getPosition())) {
-      CharResult upperResult = readUpperChar(reader.getPosition());
+    CharResult upperResult;
+    while ((upperResult = readChar(UPPER_CODES, reader.getPosition())) != null) {
       reader.setPosition(upperResult.getPosition());
 
       if (upperResult.isEnd()) {
@@ -364,9 +261,9 @@
     return prev.getSegment();
   }
 
-  private ReadResult readByteSegment() throws DecodeException {
-    while (hasByteChar(reader.getPosition())) {
-      CharResult byteResult = readByteChar(reader.getPosition());
+  private ReadResult readByteSegment() {
+    CharResult byteResult;
+    while ((byteResult = readChar(BYTE_CODES, reader.getPosition())) != null) {
       reader.setPosition(byteResult.getPosition());
 
       if (byteResult.isEnd()) {
